The email code screen has grown by copy and paste, and every change to it now has to be made in two or three places. The three broadcast receivers are written out twice, once for each Android version branch. The "cancel the process?" dialog is written out once for the back arrow and again for the hardware back key. Every exit builds the same return intent by hand, and the error tip lookup repeats itself for numeric and named keys. Please restructure the screen so that each behaviour lives in one place. Nothing a user, a broadcast sender or the SDK listener sees should change.

The activity does four jobs, and each is duplicated. It shows an error tip from the signalRError extra. It registers three receivers for the hiddenspinView, success and failure broadcasts. It asks for confirmation when the user backs out. It sends the user back to the target screen with a backStatus extra. The duplication is not cosmetic. The two copies of a block can drift apart without anyone noticing, and a future change such as a new broadcast or a new dialog text is easy to apply to one copy and forget in the other.

Take the receivers first. The TIRAMISU branch and the else branch build the same three anonymous KYCBroadcastReceiver instances, with the same action checks and the same bodies. The only difference is the last three lines. One branch calls registerReceiver with Context.RECEIVER_NOT_EXPORTED, and the other calls ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. Only the registration depends on the API level, so only the registration should be inside the version check.

I build the receivers once, unconditionally, and pass each one with its action string to a small private helper. The helper makes the IntentFilter and picks the registration call by Build.VERSION.SDK_INT, exactly as the two branches do today. The public fields hideSpinReceiver, successReceiver and failureReceiver keep their names and hold the same kind of objects, so onDestroy's three unregisterReceiver calls stay correct. Anything else that reads those fields sees what it sees today.

I considered merging the three receivers into one receiver with a three-action filter, switching on getAction. That would remove even more code. But it would change the number and identity of the objects behind the public fields, and I have no reason to change that. Three receivers and one registration helper is the smaller step.

The back handling is the second duplicate. The backButton click listener and the KEYCODE_BACK branch of onKeyDown each build a CenterDialog with the same message, layout and button ids, and the same btn_yes/btn_no handling. I move the dialog into one private method that both call. onKeyDown keeps its own decision logic. It still checks event.getRepeatCount() == 0, still shows the dialog only for the first key-down, and still returns false without calling super for that press, so held keys do not stack dialogs.

The third duplicate is the exit. finishWithFailure, finishWithSuccess and the btn_yes branch each create an Intent for getTargetContext(this).getClass(), add FLAG_ACTIVITY_CLEAR_TOP, put a backStatus string and start it. Then each reports to the KYCConnectionTools listener if one exists.

I put the intent part in a private method that takes the backStatus string. The three callers pass "KYCfailure", "KYCsuccess" and "KYCback", which are the literal values they use today. The listener call stays in each caller, because each one invokes a different callback: onCerFailure, onCerSuccess or onCerBack. Writing the listener type into a shared signature would force me to name a type I do not need. The cancel path becomes a private method next to the other two exits, and the KYCback remark about KYCHomeActivity moves there with it.

The order within each exit stays the same: start the target activity first, then report to the listener. finishWithFailure and finishWithSuccess keep their public names and signatures. EmailCodeSubmitListener calls finishWithFailure directly, and the success receiver calls finishWithSuccess, so both must behave as they do now.

getTargetContext stays static and public, because RequestFailureTask builds its own return intent through it. I also keep its null behaviour. If the class named by contextClassName could not be instantiated, the shared exit method calls getClass() on null exactly where the three copies do now. Handling that case is a separate question, and this restructuring should not quietly change it.

The error tip lookup has two branches that differ only in how the resource name is formed. An all-digit key gets a "KYC" prefix and any other key is used as it is. Both branches then call getIdentifier with type "string" and this package, and set the text only when resId is not 0. I fold this into one private method. The method hides the tip for an empty key. For any other key it shows the tip and forms the name with a single conditional expression before doing one lookup. onCreate still calls it at the same point, after the views are styled and before the receivers are registered.

Two examples show that the results are the same. With signalRError "1234", the present code matches "\\d+", builds "KYC1234", looks it up, and sets the tip text if the resource exists. The new method forms "KYC1234" through the same regex test and does the same single lookup. With signalRError "", the present code takes the else branch and sets the tip to GONE. The new method returns early after setting GONE. A non-digit key such as "invalid_code" is looked up as "invalid_code" in both versions, and if no such resource exists the tip stays visible with its layout text.

One edge case stays as it is. A null signalRError still throws on isEmpty, now inside the helper instead of inline. The existing comment says the value must be non-null and that KYCHomeActivity passes "" when there is no error, so I keep that comment at the call site.

For the receivers, consider a success broadcast on an API 30 device. Today the else branch registers successReceiver through ContextCompat, and onReceive calls finishWithSuccess. After the change, the helper sees SDK_INT below TIRAMISU and uses the same ContextCompat call with the same filter, so the same receiver body runs. On API 33 the helper takes the registerReceiver path with Context.RECEIVER_NOT_EXPORTED, as the first branch does now.

A test should pin down the following points. Each broadcast action still triggers its effect: the spinner hides, finishWithSuccess runs, or finishWithFailure runs. Yes on the dialog, from both the arrow and the hardware key, starts the target with backStatus "KYCback" and FLAG_ACTIVITY_CLEAR_TOP, then calls onCerBack. No only dismisses the dialog. The tip shows KYC1234's text for "1234", a named string for a named key, and is GONE for "". The class comment at the top describes all of this and stays true, so it needs no change.

@@ -127,129 +127,102 @@
 
         // signalRError must be non-null; KYCHomeActivity always passes "" for this screen when the
         // proof has no error, which hides the tip.
-        if (!signalRError.isEmpty()) {
-            String errorCode = signalRError;
-            tipView.setVisibility(View.VISIBLE); // 显示TextView
-            // An all-digit value names a resource with a KYC prefix, so "1234" looks up the string
-            // KYC1234, while any other value is used as the resource name directly; if no such
-            // resource exists, resId is 0 and the tip stays visible with its layout text.
-            if (signalRError.matches("\\d+")) {
-                errorCode = "KYC" + this.signalRError;
-                int resId = this.getResources().getIdentifier(errorCode, "string", this.getPackageName());
-                if (resId != 0) {
-                    String errorMessage = getString(resId);
-                    tipView.setText(errorMessage);
+        showSignalRError(signalRError);
+
+        // The three receivers: the hiddenspinView broadcast hides the spinner, success calls
+        // finishWithSuccess, and failure calls finishWithFailure.
+        hideSpinReceiver = new KYCBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals("com.kycsdk.hiddenspinView")) {
+                    spinView.setVisibility(View.GONE);
                 }
-            } else {
-                errorCode = this.signalRError;
-                int resId = this.getResources().getIdentifier(errorCode, "string", this.getPackageName());
-                if (resId != 0) {
-                    String errorMessage = getString(resId);
-                    tipView.setText(errorMessage);
+            }
+        };
+        successReceiver = new KYCBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals("com.kycsdk.success")) {
+                    finishWithSuccess();
                 }
-
-            }
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
-
-        // API 33 takes the RECEIVER_NOT_EXPORTED flag directly, and older versions go through
-        // ContextCompat. Both branches build the same three receivers: the hiddenspinView
-        // broadcast hides the spinner, success calls finishWithSuccess, and failure calls
-        // finishWithFailure.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hideSpinReceiver = new KYCBroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals("com.kycsdk.hiddenspinView")) {
-                        spinView.setVisibility(View.GONE);
-                    }
+            }
+        };
+        failureReceiver = new KYCBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals("com.kycsdk.failure")) {
+                    finishWithFailure();
                 }
-            };
-            successReceiver = new KYCBroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals("com.kycsdk.success")) {
-                        finishWithSuccess();
-                    }
-                }
-            };
-            failureReceiver = new KYCBroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals("com.kycsdk.failure")) {
-                        finishWithFailure();
-                    }
-                }
-            };
-            registerReceiver(hideSpinReceiver, new IntentFilter("com.kycsdk.hiddenspinView"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(successReceiver, new IntentFilter("com.kycsdk.success"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(failureReceiver, new IntentFilter("com.kycsdk.failure"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            hideSpinReceiver = new KYCBroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals("com.kycsdk.hiddenspinView")) {
-                        spinView.setVisibility(View.GONE);
-                    }
-                }
-            };
-            successReceiver = new KYCBroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals("com.kycsdk.success")) {
-                        finishWithSuccess();
-                    }
-                }
-            };
-            failureReceiver = new KYCBroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals("com.kycsdk.failure")) {
-                        finishWithFailure();
-                    }
-                }
-            };
-
-            ContextCompat.registerReceiver(this, hideSpinReceiver, new IntentFilter("com.kycsdk.hiddenspinView"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            ContextCompat.registerReceiver(this, successReceiver, new IntentFilter("com.kycsdk.success"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            ContextCompat.registerReceiver(this, failureReceiver, new IntentFilter("com.kycsdk.failure"), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        }
+            }
+        };
+        registerKycReceiver(hideSpinReceiver, "com.kycsdk.hiddenspinView");
+        registerKycReceiver(successReceiver, "com.kycsdk.success");
+        registerKycReceiver(failureReceiver, "com.kycsdk.failure");
+
         // The on-screen back arrow and the hardware back key open the same confirmation dialog.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 弹出自定义对话框
-                CenterDialog dialog = new CenterDialog("Do you want to cancel the process?", KYCEmailCodeActivity.this, R.layout.kyc_tip_view_layout, new int[]{R.id.btn_yes, R.id.btn_no});
-                dialog.setOnCenterItemClickListener(new CenterDialog.CenterDialogClickListener() {
-                    @Override
-                    public void onCenterItemClick(CenterDialog clickedDialog, View v) {
-                        int id = v.getId();
-                        if (id == R.id.btn_yes) {
-                            dialog.dismiss();
-                            // Yes returns to the target screen with backStatus KYCback, which
-                            // KYCHomeActivity, when it is the target, turns into a 1003 result;
-                            // onCerBack is reported only if a connection tools object exists.
-                            Intent intent = new Intent(KYCEmailCodeActivity.this, getTargetContext(KYCEmailCodeActivity.this).getClass());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除以上所有activity
-                            intent.putExtra("backStatus", "KYCback");
-                            KYCEmailCodeActivity.this.startActivity(intent);
-                            KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
-                            if (kycConnectionTools != null) {
-                                kycConnectionTools.getListener().onCerBack();
-                            }
-                        } else if (id == R.id.btn_no) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
+                showCancelDialog();
             }
         });
         // EmailCodeSubmitListener reads codeInput, nextButton, spinView, apiClient and the intent
         // values straight from this activity's public fields, so they must be set before a tap.
         nextButton.setOnClickListener(new EmailCodeSubmitListener(this));
+    }
+
+    /**
+     * Shows the tip for an error key, or hides it for an empty key. An all-digit key names a
+     * resource with a KYC prefix, so "1234" looks up the string KYC1234, while any other key is
+     * used as the resource name directly; if no such resource exists, resId is 0 and the tip
+     * stays visible with its layout text.
+     */
+    private void showSignalRError(String errorKey) {
+        if (errorKey.isEmpty()) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE); // 显示TextView
+        String errorCode = errorKey.matches("\\d+") ? "KYC" + errorKey : errorKey;
+        int resId = this.getResources().getIdentifier(errorCode, "string", this.getPackageName());
+        if (resId != 0) {
+            tipView.setText(getString(resId));
+        }
+    }
+
+    /**
+     * Registers a receiver for one action without exporting it. API 33 takes the
+     * RECEIVER_NOT_EXPORTED flag directly, and older versions go through ContextCompat.
+     */
+    private void registerKycReceiver(KYCBroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Asks whether to cancel the process; yes leaves through finishWithBack, no only dismisses
+     * the dialog.
+     */
+    private void showCancelDialog() {
+        // 弹出自定义对话框
+        CenterDialog dialog = new CenterDialog("Do you want to cancel the process?", KYCEmailCodeActivity.this, R.layout.kyc_tip_view_layout, new int[]{R.id.btn_yes, R.id.btn_no});
+        dialog.setOnCenterItemClickListener(new CenterDialog.CenterDialogClickListener() {
+            @Override
+            public void onCenterItemClick(CenterDialog clickedDialog, View v) {
+                int id = v.getId();
+                if (id == R.id.btn_yes) {
+                    dialog.dismiss();
+                    finishWithBack();
+                } else if (id == R.id.btn_no) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
 
@@ -268,28 +241,7 @@
         // A repeat count of 0 limits the dialog to the first key-down of a press, so holding back
         // does not stack dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // 弹出自定义对话框
-            CenterDialog dialog = new CenterDialog("Do you want to cancel the process?", KYCEmailCodeActivity.this, R.layout.kyc_tip_view_layout, new int[]{R.id.btn_yes, R.id.btn_no});
-            dialog.setOnCenterItemClickListener(new CenterDialog.CenterDialogClickListener() {
-                @Override
-                public void onCenterItemClick(CenterDialog clickedDialog, View v) {
-                    int id = v.getId();
-                    if (id == R.id.btn_yes) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(KYCEmailCodeActivity.this, getTargetContext(KYCEmailCodeActivity.this).getClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除以上所有activity
-                        intent.putExtra("backStatus", "KYCback");
-                        KYCEmailCodeActivity.this.startActivity(intent);
-                        KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
-                        if (kycConnectionTools != null) {
-                            kycConnectionTools.getListener().onCerBack();
-                        }
-                    } else if (id == R.id.btn_no) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
+            showCancelDialog();
 
             // Returning without calling super skips the default back handling for this press, so
             // the dialog choice decides what happens.
@@ -331,11 +283,7 @@
      * if KYCConfig holds a connection tools object.
      */
     public void finishWithFailure() {
-        // 创建返回上一页的意图
-        Intent intent = new Intent(KYCEmailCodeActivity.this, getTargetContext(KYCEmailCodeActivity.this).getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除以上所有activity
-        intent.putExtra("backStatus", "KYCfailure");
-        KYCEmailCodeActivity.this.startActivity(intent);
+        returnToTarget("KYCfailure");
         // 接口回调失败
         KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
         if (kycConnectionTools != null) {
@@ -350,11 +298,7 @@
      * success broadcast reaches it.
      */
     public void finishWithSuccess() {
-        // 创建返回上一页的意图
-        Intent intent = new Intent(KYCEmailCodeActivity.this, getTargetContext(KYCEmailCodeActivity.this).getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除以上所有activity
-        intent.putExtra("backStatus", "KYCsuccess");
-        KYCEmailCodeActivity.this.startActivity(intent);
+        returnToTarget("KYCsuccess");
         // 接口回调成功
         KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
         if (kycConnectionTools != null) {
@@ -363,4 +307,29 @@
 
     }
 
+    /**
+     * Returns to the target screen with backStatus KYCback, which KYCHomeActivity, when it is the
+     * target, turns into a 1003 result; onCerBack is reported only if a connection tools object
+     * exists.
+     */
+    private void finishWithBack() {
+        returnToTarget("KYCback");
+        KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
+        if (kycConnectionTools != null) {
+            kycConnectionTools.getListener().onCerBack();
+        }
+    }
+
+    /**
+     * Starts the class of targetContext with FLAG_ACTIVITY_CLEAR_TOP and the given backStatus
+     * extra; every exit of this screen goes through here.
+     */
+    private void returnToTarget(String backStatus) {
+        // 创建返回上一页的意图
+        Intent intent = new Intent(KYCEmailCodeActivity.this, getTargetContext(KYCEmailCodeActivity.this).getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除以上所有activity
+        intent.putExtra("backStatus", backStatus);
+        KYCEmailCodeActivity.this.startActivity(intent);
+    }
+
 }
